The login screen can only fetch every saved account, or one account by its exact name. To suggest saved accounts while someone types a name, a caller has to load the whole table and filter it in memory. We want the DAO itself to return the saved accounts whose name starts with the typed text, sorted by name and optionally capped in number. Characters such as % and _ in the typed text must match literally, not as wildcards. Existing reads, writes and deletes must behave exactly as they do now.

Today the DAO offers two reads. getAllAppUserLoginYah runs "select * from AppUserLoginYahEntity" and returns every row. queryAppUserLoginYah runs an equality match on userName and returns at most one entity, or null. Neither supports completing a name as it is typed. A login form that wants to suggest "john" after the user types "jo" has two options today. It can call getAllAppUserLoginYah and filter the list in Java, which pulls every stored password into memory for every keystroke. Or it can call queryAppUserLoginYah, which matches nothing until the whole name has been typed.

The database can answer this directly. userName is the primary key, but because LIKE in SQLite is case-insensitive by default and the column uses binary collation, a LIKE with a leading literal and a trailing % cannot be served from the key's index. I will add a public method, queryAppUserLoginYahByPrefix(String prefix, int limit). It takes the typed text and an upper bound on the number of suggestions, and it returns a List of entities ordered by userName. It lives only on this implementation. Adding it to the AppUserLoginYahDao interface would mean editing a file outside this task, so it carries no @Override. The existing interface methods keep their signatures. The database class still builds the DAO with new AppUserLoginYahDao_Impl(this), and that call is unchanged.

The risk lies in how the pattern is built. Binding prefix + "%" naively would let a typed % or _ act as a wildcard. Someone who types "a_b" would then see "axb…" accounts as suggestions. So the typed text is escaped first. A small static helper, __escapeLike, walks the characters and puts a backslash before every %, every _ and every backslash. The query says escape '\' so SQLite reads these escapes. SQLite has no backslash escapes inside string literals, so the Java literal "escape '\\'" produces the single-character escape clause I want. The escape character becomes a constant, __LIKE_ESCAPE, next to the other fields. Its comment states that it must match the escape clause in the SQL, so nobody changes one without the other.

I considered two other routes. One is to filter in Java by calling getAllAppUserLoginYah and testing startsWith. That keeps the memory cost I want to avoid. The other is a range query, userName >= ? and userName < ? with an incremented last character. That avoids escaping, but it needs careful handling of the last code unit and is harder to read. The LIKE form with escaping is short and clear, and its behaviour is well defined in SQLite.

LIKE in SQLite is case-insensitive for ASCII letters by default, while the equality in queryAppUserLoginYah is case-sensitive. For completion, case-insensitive matching is what a user expects: typing "jo" should offer "Joan". I document this rather than fight it. ORDER BY userName uses the column's default binary collation, so uppercase names sort before lowercase ones. An example shows the result. Suppose the stored names are "john", "Joan" and "bob", and the call is queryAppUserLoginYahByPrefix("jo", 5). The pattern is "jo%", LIKE matches "Joan" and "john", and the result is [Joan, john]. Under the present code there is no such query; the same answer needs getAllAppUserLoginYah, which returns all three rows, plus filtering by the caller.

Now the limit. SQLite treats a negative LIMIT as no upper bound. So I bind -1 whenever the caller passes a value below 1, and otherwise the value itself through bindLong on the RoomSQLiteQuery. A caller can then ask for "everything that matches" by passing 0, without a second overload. Binding the limit as a parameter, rather than concatenating it into the SQL text, keeps the statement text constant. RoomSQLiteQuery pools its instances by argument count, so the statement is acquired with 2 arguments.

For a null prefix, the pattern is just "%". It matches every account, so a null or empty prefix behaves like getAllAppUserLoginYah except for the ordering and the limit. I prefer that to binding NULL. userName LIKE NULL would yield no rows, which is surprising behaviour for an empty text field. The existing null handling in queryAppUserLoginYah and deleteAppUserLoginYah is left as it is; those methods keep their present meaning.

The new query also produces a list, and the loop that builds a list from a cursor sits inline in getAllAppUserLoginYah today. Rather than copy it, I move it into a private helper, __entitiesFromCursor. It sizes an ArrayList from getCount, adds __entityFromCursor for each moveToNext, and returns the list. getAllAppUserLoginYah then just returns __entitiesFromCursor(_cursor) inside its existing try. The finally block that closes the cursor and releases the statement stays around it. Its observable behaviour is the same: the same SQL, the same row order, and an empty list, never null, for an empty table. The comment about sizing and about empty results moves into the helper's javadoc, since that is now where the code lives.

The new method follows the file's existing pattern. It acquires the query, binds, runs __db.query, builds the result inside try, and closes the cursor and releases the statement in finally. The pooled RoomSQLiteQuery therefore returns to the pool even if reading a row throws, for example if getColumnIndexOrThrow fails. Like the other reads, it opens no transaction.

A second example exercises the escaping. Take stored names "a_bc" and "axbc" and the call queryAppUserLoginYahByPrefix("a_b", 0). The escaped text is a\_b and the bound pattern is a\_b%, with a limit of -1. Only "a_bc" matches, because the escaped underscore must appear literally. Without escaping, "a_b%" would match both names. A prefix ending in a backslash, such as "x\", becomes x\\%, and SQLite reads that as a literal backslash followed by the wildcard. Without doubling the backslash, the pattern would end in an escape applied to %, and "x\%" would match only a literal %, which is just as wrong.

The file header describes the DAO's shape: how writes are wrapped and how reads manage cursors. It also mentions the single shared row helper. I extend it to say that both list reads collect rows through a second helper, and that the prefix lookup escapes LIKE wildcards so the typed text matches literally. The class javadoc gains one sentence saying that, besides the interface methods, the class offers a prefix lookup for name completion. Without that sentence, readers who only know the interface would not expect the extra method.

A test should pin down several cases. With "john", "Joan" and "bob" stored, "jo" returns [Joan, john] and "b" returns [bob]. A limit of 1 with "jo" returns only [Joan]. A limit of 0, and a negative limit, return every match. A null prefix and "" both return all rows in userName order. "a_b" matches "a_bc" but not "axbc", "50%" matches "50%off" but not "500", and a trailing backslash matches only names that contain a literal backslash there. getAllAppUserLoginYah should be re-checked to still return every row, and an empty list on an empty table.

Beyond this, nothing else needs to change in this file. The insertion adapter, the delete statement and queryAppUserLoginYah stay untouched. No column, table name or stored value is altered, so existing databases work as before. Callers of the interface see no difference until they choose to call the new method on the implementation, or until someone later adds it to the interface in a separate change.

@@ -3,7 +3,9 @@
  * insert adapter and the delete statement once, and later calls reuse them. Each write runs inside
  * its own transaction. Each read acquires a RoomSQLiteQuery, walks the Cursor, and in finally
  * closes the cursor and releases the query. One shared helper turns each row into an entity by
- * reading the userName and password columns.
+ * reading the userName and password columns, and both list reads collect their rows through a
+ * second helper. The prefix lookup, used to complete a partly typed account name, escapes the
+ * LIKE wildcards in the typed text so that it matches literally.
  */
 package com.luck.yah.entity.room.dao;
 
@@ -22,6 +24,7 @@
 
 /**
  * Room DAO for AppUserLoginYahEntity, in the shape Room generates; rows are keyed by userName.
+ * Besides the interface methods it offers a prefix lookup of saved accounts for name completion.
  */
 public final class AppUserLoginYahDao_Impl implements AppUserLoginYahDao {
   /**
@@ -32,6 +35,11 @@
   public final EntityInsertionAdapter<AppUserLoginYahEntity> __insertionAdapterOfAppUserLoginYahEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAppUserLoginYah;
+
+  /**
+   * Escape character for LIKE patterns; it must match the escape clause of the prefix query.
+   */
+  private static final char __LIKE_ESCAPE = '\\';
 
   public AppUserLoginYahDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -100,12 +108,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // The list is sized from the row count; an empty table yields an empty list, never null.
-      final List<AppUserLoginYahEntity> _result = new ArrayList<AppUserLoginYahEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
-      }
-      return _result;
+      return __entitiesFromCursor(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -133,6 +136,29 @@
   }
 
   /**
+   * Returns the saved accounts whose userName starts with prefix, ordered by userName, for
+   * completing a partly typed name. At most limit rows are returned; a limit below 1 means no
+   * limit. A null or empty prefix matches every account. The characters % and _ in prefix match
+   * only themselves, and ASCII letters match regardless of case, as LIKE does in SQLite.
+   */
+  public List<AppUserLoginYahEntity> queryAppUserLoginYahByPrefix(final String prefix,
+      final int limit) {
+    final String _sql = "select * from AppUserLoginYahEntity where userName like ? escape '\\' order by userName limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final String _pattern = (prefix == null ? "" : __escapeLike(prefix)) + "%";
+    _statement.bindString(1, _pattern);
+    // SQLite treats a negative limit as no upper bound.
+    _statement.bindLong(2, limit < 1 ? -1 : limit);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __entitiesFromCursor(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Column indexes are looked up on every call; getColumnIndexOrThrow throws
    * IllegalArgumentException if a column is absent.
    */
@@ -141,4 +167,32 @@
     final String _tmpPassword = _cursor.getString(_cursor.getColumnIndexOrThrow("password"));
     return new AppUserLoginYahEntity(_tmpUserName, _tmpPassword);
   }
+
+  /**
+   * Reads every remaining row of _cursor. The list is sized from the row count; a cursor without
+   * rows yields an empty list, never null.
+   */
+  private List<AppUserLoginYahEntity> __entitiesFromCursor(Cursor _cursor) {
+    final List<AppUserLoginYahEntity> _result = new ArrayList<AppUserLoginYahEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(__entityFromCursor(_cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Puts the escape character before every %, _ and escape character in text, so that each
+   * character of text matches only itself inside a LIKE pattern.
+   */
+  private static String __escapeLike(String text) {
+    final StringBuilder _sb = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == __LIKE_ESCAPE) {
+        _sb.append(__LIKE_ESCAPE);
+      }
+      _sb.append(_c);
+    }
+    return _sb.toString();
+  }
 }
